The recite pager always opens on the first item. Whatever list the caller hands over or the server returns, the header starts at 1/N and the user has to swipe to the point they actually tapped. Callers need a way to say which position to open on.

The intent should accept an optional start position, passed under the key "QBANK_RECITE_START_INDEX". It should work for all three page types, with out-of-range values brought to the nearest valid page. Callers that pass nothing keep today's behaviour. A recreated screen must not jump away from the page the user was on.

Today there are two places that put the pager on screen. For page type 3 the list is already in QbankReciteDataManager, and loadData calls showPage(0), builds a ReciteFragmentAdapter and hands it to viewPager.setAdapter. For page types 1 and 2, getCollectListSuccess first stores the server list in the manager and then runs the same three steps. Both hardcode index 0, so the header always reads 1/N and the first fragment is the one the user sees. Nothing in onCreate reads a position from the intent. It only reads QBANK_RECITE_PAGE_TYPE and QBANK_AI_POINT_ID.

QbankReciteActivity and QbankReciteCollectActivity both build an Intent for this screen. In at least the type 3 case, the caller probably fills the manager from a list where the user tapped one particular recite point, and that choice is lost the moment the pager opens. The screen should accept a start position and open on it.

I want one code path for binding the pager instead of two copies that each hardcode 0. A private bindPager method takes the list size from the manager, works out the effective index, calls showPage with it, builds and sets the adapter, and then moves the ViewPager to that index when it is not the first page. loadData's type 3 branch and getCollectListSuccess both call it after their existing empty checks. Those checks stay exactly as they are, so an empty or null list still goes to showEmptyState and never reaches bindPager. That matters, because the clamping below uses size minus one and must never run against an empty list.

Clamping lives in a small resolveStartIndex helper. A negative value gives 0, a value at or past the size gives size minus one, and anything else is used as is. Take a five-item list with the extra set to 3. Today the header reads 1/5 and page 0 shows. With the change, showPage(3) sets the header to 4/5 and the pager lands on the fourth fragment. With the extra set to 9 on the same list, the index becomes 4 and the header reads 5/5. With no extra the default is 0, so the header reads 1/5 and no setCurrentItem call happens, which is the same as today for both existing callers.

The call order inside bindPager matters. showPage reads getRecites().get(index), so the list must already be in the manager. For types 1 and 2 that is still guaranteed, because setRecites runs before bindPager. showPage also sets currentIndex, and toggleCollect depends on it to pick the item it sends. So currentIndex points at the start item before the user can tap collect. That way the collect button acts on the page that is actually visible, not on item 0.

Moving the pager uses setCurrentItem(index, false) with no smooth scroll, so the user never sees a swipe animation across the earlier pages. Because it runs right after setAdapter and before the first layout, ViewPager probably takes the position directly and dispatches onPageSelected for it. That would call showPage(index) a second time with the same value. The repeat is harmless: the header text and collect icon come out the same. I still keep the explicit showPage call, because I don't want the header to depend on whether the ViewPager fires the callback at that moment.

Recreation is the case that needs care. ViewPager saves its own current item in its instance state. When the adapter is set after that state has been restored, as happens for types 1 and 2 whose data arrives asynchronously, it probably restores that position itself. If I then jumped to the intent's start index, a rotation would throw the user back to the page they first opened on. So onCreate only reads the extra when savedInstanceState is null. Otherwise it sets startIndex to -1, which resolveStartIndex turns into 0 with no jump. For type 3 after recreation, the adapter is set synchronously in onCreate. The header is drawn for index 0 exactly as it is today, and the ViewPager's own restore probably moves it afterwards and fires onPageSelected.

bindPager also resets startIndex to -1 once it has used it. There is no reload path today, but if getCollectListSuccess were ever called a second time for a refresh, it should not jump back to the original start position. A start position is a one-time request.

I considered letting callers pass an item identifier and searching the loaded list for it, which would suit types 1 and 2 better, since their list order comes from the server. The identifiers reach this code only through getEntryId and getExamPointId, whose types I don't want to guess. An index is also exactly what the type 3 callers have in hand, because they put the list in the manager themselves. So I use an index, and callers of types 1 and 2 can pass one when they know the order.

The key is exposed as a public constant whose value is the string "QBANK_RECITE_START_INDEX". That follows the file's naming style for its other intent keys, and the Kotlin callers can use either the constant or the literal. Nothing existing is renamed. QBANK_RECITE_PAGE_TYPE and QBANK_AI_POINT_ID are read exactly as before, the fragment arguments from ReciteFragmentAdapter.getItem are unchanged, and the requests sent through the presenter are untouched.

Several comments describe the old fixed behaviour and have to follow the change. The comment in loadData says the header is set for page 0 by hand, and the "显示第一个" note in getCollectListSuccess says the first item is shown. Both now go through the start index. The file's header paragraph explains where the list comes from and when showPage may run, so it gains a sentence about the start position and about recreation skipping it.

A test should pin down several cases on a five-item type 3 list: no extra gives header 1/5 at position 0; extra 3 gives 4/5 and a ViewPager current item of 3; extra 9 gives 5/5 and position 4; extra -2 gives 1/5. After a type 3 start at 3, tapping collect should send the lemmaId of item 3. A recreated activity must not call setCurrentItem for the start index. For types 1 and 2, a stubbed getCollectListSuccess should show the same clamping, and an empty detail list should still produce 0/0 without touching the index logic.

One edge I am leaving as it is: if the manager list for type 3 is empty, the start index is ignored and showEmptyState runs as before. No page exists to open on, and the empty state already hides the collect button and the explanation area.

@@ -6,6 +6,11 @@
  * building the adapter. showPage and the adapter both read the manager list directly, so it must
  * be filled before either runs. Toggling collect sends a request, and updateCollectSuccess writes
  * the new state back to the shared item.
+ *
+ * Callers may pass a start position under QBANK_RECITE_START_INDEX. Once the list is available,
+ * bindPager opens the pager on that position, clamped to the list bounds, for every page type.
+ * The start position is only honoured on first creation; a recreated activity leaves the
+ * ViewPager to restore its own position.
  */
 package com.evdanix.qbankbase.ui.answer;
 
@@ -49,6 +54,10 @@
     //传入进来的aipointId和paper_type
     private int pageType;
     private int aiPointId;
+    //传入进来的起始页的key
+    public static final String EXTRA_START_INDEX = "QBANK_RECITE_START_INDEX";
+    //起始页，-1表示不需要跳转
+    private int startIndex = 0;
 
     /**
      * 生命周期方法
@@ -64,6 +73,13 @@
         // Both extras are read before initViews because loadData branches on pageType and sends
         // aiPointId; a missing id defaults to 0.
         aiPointId=getIntent().getIntExtra("QBANK_AI_POINT_ID",0);
+        // The start position only applies on first creation. After recreation the ViewPager
+        // restores its own position, and jumping to the start position again would override it.
+        if (savedInstanceState==null){
+            startIndex=getIntent().getIntExtra(EXTRA_START_INDEX,0);
+        }else {
+            startIndex=-1;
+        }
         setContentView(R.layout.activity_qbank_recite_page);
         initViews();
         initListeners();
@@ -90,11 +106,8 @@
                 showEmptyState();
                 return;
             }
-            // The header is set for page 0 by hand, because setting the adapter does not fire
-            // onPageSelected for the first page.
-            showPage(0);
-            pagerAdapter = new ReciteFragmentAdapter(getSupportFragmentManager());
-            viewPager.setAdapter(pagerAdapter);
+            // The list is already in the manager, so the pager opens on the start position now.
+            bindPager();
         }else if (pageType==1){
             HashMap<String,Object> hashMap=new HashMap<>();
             hashMap.put("aiPointId",aiPointId);
@@ -106,6 +119,40 @@
             hashMap.put("aiPointId",aiPointId);
             presenter.getReciteByAppRember(this,hashMap);
         }
+    }
+
+    /**
+     * 绑定适配器并跳转到起始页
+     * The manager list must be filled and non-empty before this runs.
+     */
+    private void bindPager(){
+        int size=QbankReciteDataManager.getInstance().getRecites().size();
+        int index=resolveStartIndex(size);
+        // The header is set by hand, because setting the adapter does not fire onPageSelected
+        // for the first page. This also points currentIndex at the start item for toggleCollect.
+        showPage(index);
+        pagerAdapter = new ReciteFragmentAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        if (index>0){
+            // No smooth scroll, so the user does not see the pager swipe across earlier pages.
+            viewPager.setCurrentItem(index,false);
+        }
+        // The start position is used once; a later reload starts from the first page.
+        startIndex=-1;
+    }
+
+    /**
+     * 计算起始页，超出范围时取最近的有效页
+     * @param size list size, greater than 0
+     */
+    private int resolveStartIndex(int size){
+        if (startIndex<0){
+            return 0;
+        }
+        if (startIndex>=size){
+            return size-1;
+        }
+        return startIndex;
     }
 
     //监听器初始化
@@ -213,10 +260,8 @@
         }
         // The manager list is replaced before showPage and the new adapter read it.
         QbankReciteDataManager.getInstance().setRecites(reciteCollectASVo.getReciteDetailList());
-        //加载进来后直接显示第一个
-        showPage(0);
-        pagerAdapter = new ReciteFragmentAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
+        //加载进来后直接显示起始页
+        bindPager();
     }
 
     /**
